The tests for the table editor's cell and group jobs mostly check what an action does and stop there. After setting decimals, ungrouping row labels, pasting text from another program or clicking Bold on the toolbar, nothing checks that the user can take the job back. A job that undoes only half of its work, or needs two undos, would go unnoticed. We want these tests to show that each job is exactly one step for Undo and Redo, also when several different jobs follow each other on one cell. All present checks must stay.

The jobs tested here are the ones a user most wants to reverse: a number format set by mistake, a group taken apart, cells overwritten by a paste. The present lines run such a job, check the table once and end. The format test ends on the texts 11.500 and 13.5, the ungroup test on North and South standing in the label column, and the two paste tests on the pasted values and North's untouched 11.5. The state after Undo is not looked at in any of these places.

That gap matters because undo is easy to get wrong in ways a forward check cannot reveal. A paste writes two cells; if each became its own undo step, the table would look right after Paste, and only a user pressing Undo would see one cell return and the other stay. Ungrouping changes the size of the table as well as its labels, so a partial reversal there could leave a column without its text.

So I want one rule pinned down for every job: one Undo gives exactly the earlier state, one Redo gives exactly the later one. Checking Undo alone would be weaker, because a faulty restore can also spoil what Redo works from. Running both, and comparing with states read from the table itself, covers the round trip.

For the format job the values are already known. Under the present lines the selected cell reads 11.500 and the cell below 13.5, and the test is over. Under the new lines one Undo must bring the selected cell back to 11.5, and one Redo must return it to 11.500 while the cell below still reads 13.5. The last check makes sure that Redo applies the format to the one selected cell and does not spread.

For the pastes I prefer recorded texts to literals. The existing checks strip ".0" because a pasted number may show as 7 or 7.0, and a literal for the South row's earlier content would tie the test to one more detail of the example table. Reading both cells before Paste and comparing with that reading avoids the question. With "7\t8" on the clipboard, the pair reads as 7 and 8 in whichever form the table shows, Undo must give the recorded pair, and Redo must give the pasted form again, character for character.

A comparison of that sort can pass for nothing if the job changed nothing. checkUndoRedo therefore first asserts that the pair before and the pair now differ. In the paste with an empty first cell this is also useful: the text is "\t8", so the pair must change at least by the 8, and a silent refusal of the paste fails at once. The helper ends in the redone state, so the existing assertions on 8 and 11.5 can follow it and still look at the pasted table.

That second paste goes through a question dialog. The helper calls Undo and Redo through plain perform, which assumes that Redo repeats the recorded change without asking again. That is probably how it works, since the user has already answered, but it still has to be checked when the test is first run. If Redo did ask again, I would regard that as something for the editor to settle and not as a reason to weaken the test.

Both the paste test and the toolbar Bold test build the same selection by hand: the union of two cell rectangles, shrunk by 2 pixels on each side, handed to the selection processor after the canvas selection is cleared. I am reworking both blocks anyway, so the selection moves into selectPair, which takes the row and the left column. The steps and their order are the same, and the explanation of the shrinking moves with them. Leaving the two copies would bury the new undo checks under selection code.

The Bold test deserves more than the pair helper, because three steps are stacked there: Clear, then two clicks. After the second click the cell to the right is not bold. One Undo must make it bold again, a second must make it plain while the first cell is still empty, and a third must bring the cleared text back. Redoing then goes through the same states forwards. This catches a toggle that merges both clicks into one step, and it also catches one that records no step at all, because then the first Undo would reach back to Clear and leave the cell plain where bold is expected.

For the emptied cell I compare with the text read right after Clear and do not write an empty literal. The present test never states how an emptied cell reads, and I do not want to add an assumption about it. One assertion does say that the text before and after Clear differ, so the later comparisons carry weight.

Ungrouping needs the table's shape as well as its texts. The present lines check that the size equals the one recorded before grouping and that North and South sit at dataCol() - 1. The new lines read the group label before UnGroup and expect, after Undo, one column more, that same label at dataCol() - 2 and North to its right. dataCol() is called again each time, because the data shifts when the column comes and goes. After Redo the original size and both labels are checked again.

Single jobs still leave out how steps of different kinds follow one another. A format set in a dialog, a size from the toolbar and a bold click on one cell may well be recorded along different paths, so I add a case that does all three and walks back and forward through them. It notes text, size and bold flag after each job as one string. Starting from 11.5, the first job gives 11.500, the next enlarges the font, and the last makes it bold; Undo must visit these in reverse, and Redo in order. Comparing the whole string means that an Undo of the bold which also loses the decimals fails too.

In that case I choose 72 as the size and only require that the appearance changes, without stating a pixel number. The case is about steps, so an exact conversion would only give it a second reason to fail. A 72 point font is certainly far from any sensible default for a data cell, so the change cannot be lost by accident.

I considered one generic helper that takes any job and any way of reading the table, but the three kinds of state here (two texts, a table size with labels, the look of one cell) have little in common, and the failing line would say less. Small readers for a pair and for a cell's look keep each test readable from top to bottom. No production code is involved, and every existing assertion stays. Should one of the new checks fail, it points to a real fault in how that job is recorded for undo, which is what these tests ought to tell us.

@@ -50,6 +50,44 @@
 		});
 	}
 
+	/** Selects the cell and the one right of it. */
+	private void selectPair(final int row, final int col) throws Exception
+	{
+		onEdt(() -> {
+			// The union of both cell rectangles is shrunk by 2 pixels on each side, so the
+			// selection stays inside the two cells and touches no neighbour.
+			Rectangle both = table().getCellRect(row, col).union(table().getCellRect(row, col + 1));
+			both.grow(-2, -2);
+			mInfo.getCanvas().clearSelection();
+			mInfo.getSelectionMgr().getSelProcessor().process(mInfo, both);
+			return null;
+		});
+	}
+
+	/** The texts of the cell and the one right of it. */
+	private String pair(int row, int col) throws Exception
+	{
+		return text(row, col) + "\t" + text(row, col + 1);
+	}
+
+	/** One Undo brings the pair back to before, and one Redo to what it shows now. */
+	private void checkUndoRedo(int row, int col, String before) throws Exception
+	{
+		String after = pair(row, col);
+		assertFalse(before.equals(after));
+		perform("Undo");
+		assertEquals(before, pair(row, col));
+		perform("Redo");
+		assertEquals(after, pair(row, col));
+	}
+
+	/** Text, font size and bold flag of one cell, as one string to compare. */
+	private String look(final int row, final int col) throws Exception
+	{
+		int size = (int) onEdt(() -> table().getRangeExCells(row, col, row, col).get(0).get(0).getCelldata().getFontSize());
+		return text(row, col).trim() + ", size " + size + (bold(row, col) ? ", bold" : ", plain");
+	}
+
 	/** The combo box offering the item, below the container. */
 	private static JComboBox<?> comboWith(java.awt.Container c, Object item)
 	{
@@ -140,6 +178,51 @@
 		// 13.5.
 		assertEquals("11.500", text(r, c).trim());
 		assertEquals("13.5", text(r + 1, c).trim());
+		// One Undo takes the decimals back, and one Redo gives them to the same cell only.
+		perform("Undo");
+		assertEquals("11.5", text(r, c).trim());
+		perform("Redo");
+		assertEquals("11.500", text(r, c).trim());
+		assertEquals("13.5", text(r + 1, c).trim());
+	}
+
+	@Test
+	public void jobsOnOneCellAreUndoneLastFirst() throws Exception
+	{
+		final int r = dataRow(), c = dataCol() + 1;
+		// The look of the cell at the start and after each of the three jobs.
+		String[] looks = new String[4];
+		looks[0] = look(r, c);
+		select(r, c);
+		performWithDialog("CellProperties", CellPropDlg.class, dlg -> {
+			find(dlg, NumberSpinner.class).setValue(Integer.valueOf(3));
+			findButton(dlg, LtResUtil.getString("IDS_OK")).doClick();
+		});
+		looks[1] = look(r, c);
+		select(r, c);
+		onEdt(() -> {
+			mInfo.getActionManager().getAction("FontSize").actionPerformed(new ActionEvent(new JComboBox<String>(new String[] { "72" }), ActionEvent.ACTION_PERFORMED, "FontSize"));
+			return null;
+		});
+		flushEdt();
+		looks[2] = look(r, c);
+		select(r, c);
+		clickBold();
+		looks[3] = look(r, c);
+		// Every job shows, so no step below can pass by changing nothing.
+		for (int i = 1; i < looks.length; i++)
+			assertFalse(looks[i - 1].equals(looks[i]));
+
+		for (int i = looks.length - 2; i >= 0; i--)
+		{
+			perform("Undo");
+			assertEquals(looks[i], look(r, c));
+		}
+		for (int i = 1; i < looks.length; i++)
+		{
+			perform("Redo");
+			assertEquals(looks[i], look(r, c));
+		}
 	}
 
 	private Dimension tableCells() throws Exception
@@ -188,12 +271,23 @@
 
 		// the group label, left of North
 		select(r, dataCol() - 2);
+		String label = text(r, dataCol() - 2);
 		perform("UnGroup");
 		// Ungrouping restores the original size and puts North and South back in the single label
 		// column.
 		assertEquals(before, tableCells());
 		assertEquals("North", text(r, dataCol() - 1));
 		assertEquals("South", text(r + 1, dataCol() - 1));
+
+		// One Undo brings the group column back with its label, and one Redo removes it again.
+		perform("Undo");
+		assertEquals(before.width + 1, tableCells().width);
+		assertEquals(label, text(r, dataCol() - 2));
+		assertEquals("North", text(r, dataCol() - 1));
+		perform("Redo");
+		assertEquals(before, tableCells());
+		assertEquals("North", text(r, dataCol() - 1));
+		assertEquals("South", text(r + 1, dataCol() - 1));
 	}
 
 	@Test
@@ -207,25 +301,16 @@
 		// another program puts text on the clipboard
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("7\t8"), null);
 		flushEdt();
-		onEdt(new Callable<Object>()
-		{
-			public Object call()
-			{
-				// both data cells of the South row
-				Rectangle both = table().getCellRect(r + 1, c).union(table().getCellRect(r + 1, c + 1));
-				// The union of both cell rectangles is shrunk by 2 pixels on each side, so the
-				// selection stays inside the two cells and touches no neighbour.
-				both.grow(-2, -2);
-				mInfo.getCanvas().clearSelection();
-				mInfo.getSelectionMgr().getSelProcessor().process(mInfo, both);
-				return null;
-			}
-		});
+		String before = pair(r + 1, c);
+		// both data cells of the South row
+		selectPair(r + 1, c);
 		perform("Paste");
 		// A pasted number may show as 7.0, and dropping ".0" accepts either form. North's 11.5 is
 		// checked unchanged.
 		assertEquals("7", text(r + 1, c).trim().replace(".0", ""));
 		assertEquals("8", text(r + 1, c + 1).trim().replace(".0", ""));
+		// Both pasted cells go and come back in one step.
+		checkUndoRedo(r + 1, c, before);
 		assertEquals("11.5", text(r, c + 1).trim());
 	}
 
@@ -250,25 +335,33 @@
 	{
 		final int r = dataRow(), c = dataCol();
 		select(r, c);
+		String filled = text(r, c);
 		// Clear empties the first cell, so the selection starts with a cell that has no text.
 		perform("Clear");
-		onEdt(new Callable<Object>()
-		{
-			public Object call()
-			{
-				// the emptied cell and the one right of it
-				Rectangle both = table().getCellRect(r, c).union(table().getCellRect(r, c + 1));
-				both.grow(-2, -2);
-				mInfo.getCanvas().clearSelection();
-				mInfo.getSelectionMgr().getSelProcessor().process(mInfo, both);
-				return null;
-			}
-		});
+		String emptied = text(r, c);
+		assertFalse(filled.equals(emptied));
+		// the emptied cell and the one right of it
+		selectPair(r, c);
 		// The first click makes the range bold and the second turns it off. Both are checked on
 		// the non-empty cell to the right.
 		clickBold();
 		assertTrue(bold(r, c + 1));
 		clickBold();
+		assertFalse(bold(r, c + 1));
+
+		// Each click is a step of its own, and Clear is the step before them.
+		perform("Undo");
+		assertTrue(bold(r, c + 1));
+		perform("Undo");
+		assertFalse(bold(r, c + 1));
+		assertEquals(emptied, text(r, c));
+		perform("Undo");
+		assertEquals(filled, text(r, c));
+		perform("Redo");
+		assertEquals(emptied, text(r, c));
+		perform("Redo");
+		assertTrue(bold(r, c + 1));
+		perform("Redo");
 		assertFalse(bold(r, c + 1));
 	}
 
@@ -295,6 +388,7 @@
 		});
 		flushEdt();
 		select(r + 1, c);
+		String before = pair(r + 1, c);
 		// two cells into one: the editor asks, the user pastes anyway
 		performWithDialog("Paste", JDialog.class, new DialogStep<JDialog>()
 		{
@@ -303,6 +397,8 @@
 				findButton(dlg, UIManager.getString("OptionPane.yesButtonText")).doClick();
 			}
 		});
+		// The cell pasted beyond the selection belongs to the same step as the selected one.
+		checkUndoRedo(r + 1, c, before);
 		// The empty copied cell lands on the target and 8 goes to its right. North's 11.5 stays as
 		// it was.
 		assertEquals("8", text(r + 1, c + 1).trim().replace(".0", ""));
